The basic FTP settings form accepts an alias or host that consists only of spaces, and it stores spaces around either value exactly as typed. A blank host cannot be connected to, a blank alias gives an entry with no readable name, and a host pasted with a stray space at the end looks right on screen but is not the name the user meant. Blank-only values should be refused with the same error as empty ones, and surrounding blanks, including no-break spaces, should not reach the saved alias or host. User name and password must stay as typed.

Today isValid reads the alias and host with getText().toString() and rejects them only when isEmpty() is true. The comment above the checks admits the gap: text of only spaces is not empty and passes. populate has the same blind spot from the other side, since it hands the raw text of both fields to setAlias and setHost. So the form can approve an entry that has no usable host, and it can also keep a host that differs from the intended one by an invisible character.

Two inputs show it. With an alias of three spaces and a host of "localhost", alias.isEmpty() is false, status stays true, and populate stores the three spaces as the alias. With a host of "localhost " the check passes as well, and setHost receives the trailing space. Under the new lines the first case reduces the alias to an empty string, so status becomes false and the alias field shows empty_error. In the second case the check still passes, but setHost receives "localhost".

The two methods have to agree on what counts as the value. If only isValid ignored the surrounding blanks, a padded host would pass and still be stored padded. If only populate did, an alias of three spaces would pass the check and then be stored as an empty string, which is exactly what the check is meant to prevent. I therefore want one small helper, strippedText, that both methods use to read these two fields, so that the text being judged is the text being stored.

The obvious tool is String.trim(), but it only drops characters up to the ordinary space. A no-break space, which is easily picked up when a host name is copied from a web page, survives it, and a field holding just that character would still count as filled. Character.isWhitespace alone does not help, because it deliberately excludes the no-break spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Accepting either test covers both groups. The price is a short loop from each end instead of a library call, which I think is fair for a value that is often pasted.

Only the ends are touched. A blank in the middle of an alias is perfectly reasonable, as in "Home server", so it has to survive. A blank inside a host is certainly wrong, but telling the user so would need a different message from empty_error, and removing it silently would be guessing. I leave such a host as it is. User name and password keep going through getText().toString() unchanged, because a leading or trailing space may be a real part of a password, and the form should not second-guess it.

There is one awkward effect on screen. If a field holds three spaces and gets the error for an empty field, the message seems to contradict what is in the box, and the user who taps into it types after the leftover spaces. So I clear the field when it turns out to be blank. The clearing comes before setError, so that the text change cannot interfere with the error that has just been set. For a field that is already empty this makes no visible difference. Both checks still run without an early return, so two blank fields are both marked at once.

An entry that was saved earlier with padded values gets the cleaned ones the next time populate runs on it. That is the result I want, but if anything elsewhere looks entries up by alias, it still has to be checked that a changed alias is handled there like any other rename. FTPTabbedView creates the fragment through the no-argument constructor and passes it to attachArguments, and neither of these is affected.

A test should pin down that three spaces, a tab and a single no-break space are each refused for alias and for host, that both errors appear when both fields are blank, and that a blank field ends up empty. It should also confirm that "localhost " is stored as "localhost", that "Home server" is stored whole, and that a password with a trailing space comes out of populate untouched.

@@ -1,7 +1,7 @@
 /*
  * Edits the basic settings of an FTP entry: alias, host, user name and password. The fields are
  * bound, then prefilled from the Gson-encoded entry in the arguments. populate copies them back,
- * and isValid requires alias and host.
+ * leaving out blanks around alias and host, and isValid requires both to hold more than blanks.
  */
 package com.elmeno.app.gmfilemanager.ftp.fragments;
 
@@ -62,8 +62,9 @@
 
     @Override
     public Ftp populate(Ftp ftp) {
-        ftp.setAlias(ftpAlias.getText().toString());
-        ftp.setHost(ftpHost.getText().toString());
+        // Read the same way as in isValid, so the text that was checked is the text that is stored.
+        ftp.setAlias(strippedText(ftpAlias));
+        ftp.setHost(strippedText(ftpHost));
         // User name and password are copied without checks; if both are left empty,
         // DefaultFtpConnector logs in anonymously.
         ftp.setUsername(ftpUserName.getText().toString());
@@ -75,21 +76,47 @@
     @Override
     public boolean isValid() {
         boolean status = true;
-        String alias = ftpAlias.getText().toString();
-        String host = ftpHost.getText().toString();
+        String alias = strippedText(ftpAlias);
+        String host = strippedText(ftpHost);
 
         // Both checks run without returning early, so an empty alias and an empty host each show
-        // their error at once; text of only spaces is not empty and passes.
+        // their error at once. Text of only blanks counts as empty; it is cleared before the error
+        // is set, so that the message matches what the field shows.
         if (alias.isEmpty()) {
             status = false;
+            ftpAlias.setText("");
             ftpAlias.setError(getContext().getString(R.string.empty_error));
         }
 
         if (host.isEmpty()) {
             status = false;
+            ftpHost.setText("");
             ftpHost.setError(getContext().getString(R.string.empty_error));
         }
 
         return status;
     }
+
+    // Text of the field without blanks at either end; blanks in the middle stay. String.trim()
+    // would keep a no-break space, which easily comes along when a host is pasted.
+    private static String strippedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
